The main page binding wires each of its five clickable views with its own copy of an anonymous debouncing listener. The four that go to click(View) are identical, and a fifth differs only in calling jumpToSettingsPage. Adding or removing a clickable entry means touching the field, the constructor and unbind in step, and it is easy to forget the teardown.

I want one place that decides where a tap goes. Teardown should cover every clickable view as a matter of course. Each tap must still reach the same fragment method with the same view. Separately, a quick tap on a second entry should fall in the same debounce as the first.

Today the constructor looks up each clickable view, stores it in a public field such as viewTvClean or viewSettings, and calls setOnClickListener with a fresh anonymous DebouncingClickListener. Four of those anonymous classes have the same body, target.click(clickedView). The fifth, on the view found by R.id.qi, calls target.jumpToSettingsPage(). Each one captures the final constructor parameter target. unbind then repeats the same five views a second time, clearing each listener and nulling each field in pairs.

The cost is repetition more than wrong behaviour. The routing rule is simple: the settings view goes to jumpToSettingsPage and everything else goes to click(View). Yet that rule is spread across five class bodies. The list of clickable views lives in three separate places: the field declarations, the constructor and unbind. Adding a sixth entry means writing a sixth anonymous class and remembering two more lines in unbind. If someone misses the teardown, a listener keeps holding the fragment.

A second, quieter consequence follows from having five listener instances. Any debounce state that DebouncingClickListener keeps per instance covers only one view. The text and the icon for the clean action, tvClean and ivClean, are separate views with separate listeners. A fast tap on one and then the other could therefore reach click(View) twice. Whether the library's debounce state is per instance or shared is something I still have to check; in the common implementation it is probably static, in which case nothing changes in practice.

My plan is a single private final DebouncingClickListener held by the binding. Its doClick hands the tapped view to a private dispatch method. That method reads this.target and compares the tapped view against viewSettings by identity. On a match it calls jumpToSettingsPage. Otherwise it calls click with the view. Identity comparison is sound here because the listener only ever receives the view it was set on, and viewSettings is exactly that view. A small helper attaches the shared listener and returns the view, so each constructor site becomes a single assignment like viewTvClean = bindClick(view). A second helper returns the five clickable fields in binding order, and unbind loops over it to detach the listener.

I considered a routing table keyed by view id, with one entry per id. That would need a map type and an action abstraction for just two destinations, while the ids themselves are already encoded in the findRequiredView calls. The fragment also has no dedicated methods per button that I could call, so finer routing has nothing to route to. The binding must only call click and jumpToSettingsPage, which it already calls. A two-way branch says exactly what the routing is.

I also considered keeping five listeners but generating them from a factory method. That removes the textual repetition but keeps five debounce scopes and still leaves the routing decision at each call site. Sharing one instance moves the decision into one method. It also makes "one listener" a real property that unbind can rely on.

The shared listener is a field initializer whose anonymous class calls an instance method. It cannot capture the constructor's final target the way the old anonymous classes did, so dispatch reads this.target. After unbind sets this.target to null, a tap that somehow reached the listener would otherwise dereference null. So dispatch returns early when target is null. In normal use this cannot happen, because unbind detaches the listener from every view before it returns. The check only makes the change from a captured reference to a field read safe. It is not meant as new behaviour.

For example, a tap on the view bound from R.id.qi currently runs the fifth anonymous class and calls target.jumpToSettingsPage(). Afterwards the shared listener passes that view to dispatch. There clickedView == viewSettings holds, so jumpToSettingsPage is called, the same as before. A tap on the icon bound from R.id.ig currently calls target.click with that ImageView. Afterwards dispatch finds it is not viewSettings and calls target.click with the same ImageView. The fragment's branching on the view or its id therefore sees identical arguments.

The order inside unbind stays nearly the same. The null-target check still comes first and still throws IllegalStateException with "Bindings already cleared." before anything is touched. The fragment fields are still nulled next. The listener removal moves into a loop over the five clickable views, followed by nulling the five view fields. Before, each view was cleared and nulled in turn; now all listeners are cleared, then all fields nulled. Nothing reads those fields in between, so the outcome is the same. The comment above that block says each listener holds target directly, which stops being true. It should now say the shared listener is removed from every view, and that dispatch ignores taps once target is gone.

The public fields viewTvClean, viewGiftBox, viewIvClean, viewAutoPermission and viewSettings stay public and keep their names and values. Anything outside that reads them still sees the same views. The constructor signature, the lookups, their ids and their description strings are unchanged. The constructor comment about the required R.id.i1 and R.id.qi ids stays accurate. The file header says the constructor attaches DebouncingClickListener instances. That needs rewording to describe one shared listener, and to note that the views now share whatever debounce state it keeps.

One behaviour a user could notice is the debounce across views. If the listener type keeps its enabled flag per instance, a tap on the gift box followed within the window by a tap on settings now drops the second tap. Before, both would have gone through. I think this is the desirable direction for a main page where two views start the clean action. But it is a real difference, so the task names it. If the library's state is already static, the change is invisible.

The settings block in the constructor keeps its lookup message "method 'jumpToSettingsPage'". It gets a short comment explaining that the settings view has no fragment field and is recognised by the dispatch through viewSettings. Otherwise the absence of a target field next to a bindClick call would look like an omission.

A test should bind a fragment against a layout with all five ids. It should then perform a click on each clickable view and assert the routing. Taps on the tvClean, mGiftBoxView, ivClean and ivAutoPermission views should each reach click with that exact view instance. A tap on the R.id.qi view should reach jumpToSettingsPage and not click. It should assert that all five views report the same listener while bound and none after unbind. A second unbind should still throw IllegalStateException. If the debounce is per instance, a quick tap on tvClean followed by ivClean should produce a single call to click.

@@ -1,10 +1,12 @@
 /*
  * Binds a MainPageFragment to its layout in the same way as the MainPageFragment2 binding. The
- * constructor fills the fragment's view fields and attaches DebouncingClickListener instances,
- * keeping each clickable view in this class's own fields. Four of the clickable views send their
- * taps to one method, click(View), with the tapped view as the argument, so the fragment must tell
- * them apart by that view. The settings view calls jumpToSettingsPage instead. unbind clears the
- * fragment fields and listeners, and works only once per instance.
+ * constructor fills the fragment's view fields and attaches one shared DebouncingClickListener to
+ * every clickable view, keeping each clickable view in this class's own fields. Four of the
+ * clickable views send their taps to one method, click(View), with the tapped view as the
+ * argument, so the fragment must tell them apart by that view. The settings view calls
+ * jumpToSettingsPage instead. Because the listener is one instance, whatever debounce state it
+ * keeps covers all clickable views together. unbind clears the fragment fields and the listener,
+ * and works only once per instance.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -42,6 +44,49 @@
     public View viewSettings;
 
     /**
+     * Shared by every clickable view, so the choice between click(View) and jumpToSettingsPage is
+     * made in one place and unbind can detach it from all views alike.
+     */
+    private final DebouncingClickListener clickListener = new DebouncingClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+            dispatchClick(clickedView);
+        }
+    };
+
+    /**
+     * Routes a tap from any bound view: the settings view goes to jumpToSettingsPage, the other
+     * four go to click(View) with the tapped view so the fragment can branch on it as before.
+     * Reads target from the field, so a tap arriving after unbind cleared it is dropped.
+     */
+    private void dispatchClick(View clickedView) {
+        MainPageFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        if (clickedView == viewSettings) {
+            target.jumpToSettingsPage();
+        } else {
+            target.click(clickedView);
+        }
+    }
+
+    /**
+     * Attaches the shared listener and returns the same view, so the caller can store it.
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * The clickable views in binding order; each carries clickListener while bound.
+     */
+    private View[] clickViews() {
+        return new View[] {viewTvClean, viewGiftBox, viewIvClean, viewAutoPermission, viewSettings};
+    }
+
+    /**
      * Must run with the already inflated root view as source; all lookups search from it.
      */
     @UiThread
@@ -59,24 +104,12 @@
         // auto-permission icon was tapped.
         view = ViewBinder.findRequiredView(source, R.id.vb, "field 'tvClean' and method 'click'");
         target.tvClean = ViewBinder.findRequiredViewAsType(view, R.id.vb, "field 'tvClean'", TextView.class);
-        viewTvClean = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
+        viewTvClean = bindClick(view);
         // The gift box is stored as a plain View, and its taps go into the same click(View) method
         // as the others.
         view = ViewBinder.findRequiredView(source, R.id.hu, "field 'mGiftBoxView' and method 'click'");
         target.mGiftBoxView = view;
-        viewGiftBox = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
+        viewGiftBox = bindClick(view);
         target.tvCleanDesc = ViewBinder.findOptionalViewAsType(source, R.id.ve, "field 'tvCleanDesc'", TextView.class);
         target.lottieGuide = ViewBinder.findOptionalViewAsType(source, R.id.m6, "field 'lottieGuide'", LottieAnimationView.class);
         target.lottieFinishClean = ViewBinder.findOptionalViewAsType(source, R.id.m5, "field 'lottieFinishClean'", LottieAnimationView.class);
@@ -84,13 +117,7 @@
         // clean action.
         view = ViewBinder.findRequiredView(source, R.id.ig, "field 'ivClean' and method 'click'");
         target.ivClean = ViewBinder.findRequiredViewAsType(view, R.id.ig, "field 'ivClean'", ImageView.class);
-        viewIvClean = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
+        viewIvClean = bindClick(view);
         target.ivRedDot = ViewBinder.findOptionalViewAsType(source, R.id.jk, "field 'ivRedDot'", ImageView.class);
         target.rlTop = ViewBinder.findOptionalViewAsType(source, R.id.qf, "field 'rlTop'", RelativeLayout.class);
         target.rlContainer = ViewBinder.findOptionalViewAsType(source, R.id.pa, "field 'rlContainer'", ScrollView.class);
@@ -98,21 +125,11 @@
         // binding, so both layouts must define them.
         view = ViewBinder.findRequiredView(source, R.id.i1, "field 'ivAutoPermission' and method 'click'");
         target.ivAutoPermission = ViewBinder.findRequiredViewAsType(view, R.id.i1, "field 'ivAutoPermission'", ImageView.class);
-        viewAutoPermission = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
+        viewAutoPermission = bindClick(view);
+        // Settings has no fragment field; the shared listener recognises it by viewSettings and
+        // calls jumpToSettingsPage instead of click(View).
         view = ViewBinder.findRequiredView(source, R.id.qi, "method 'jumpToSettingsPage'");
-        viewSettings = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.jumpToSettingsPage();
-            }
-        });
+        viewSettings = bindClick(view);
     }
 
     /**
@@ -140,17 +157,15 @@
         target.rlContainer = null;
         target.ivAutoPermission = null;
 
-        // Removing the listeners is what stops later taps reaching the fragment, since each
-        // listener holds target directly.
-        viewTvClean.setOnClickListener(null);
+        // Removing the shared listener from every clickable view stops later taps reaching it at
+        // all; dispatchClick also drops any tap that arrives after target was cleared above.
+        for (View clickView : clickViews()) {
+            clickView.setOnClickListener(null);
+        }
         viewTvClean = null;
-        viewGiftBox.setOnClickListener(null);
         viewGiftBox = null;
-        viewIvClean.setOnClickListener(null);
         viewIvClean = null;
-        viewAutoPermission.setOnClickListener(null);
         viewAutoPermission = null;
-        viewSettings.setOnClickListener(null);
         viewSettings = null;
     }
 }
